When a store's smile-card reply arrives but the presenter cannot read it, the screen is left hanging. Loading is hidden and the exception is only printed. The view never learns that the employee list, the open-session teamId from the last-data check, or the current cards failed to arrive. It cannot show a message or offer a retry, and the smile-card session flow can stall unnoticed.

Every reply should end in a view callback, and an unreadable reply should be reported as a data problem the view can tell apart from a network failure. Transport failures should keep being reported exactly as today.

Each of the seven request methods builds its own anonymous StringCallback. Every onSuccess has the same shape: a try block that calls mView.hideLoading, wraps response.body() in CommonHttpParse, and branches on the error code. The catch at the end only calls e.printStackTrace(). Any exception thrown while reading a reply whose code is 0 (or 44 in getLastData) is therefore lost. Loading is already gone, and no done, error or fail callback follows. The comments in the file already admit this in two places. In getAllEmployeeByStore, the outer catch "swallows" a bad JSONArray. In getLastData, a code-44 reply without an integer teamId leaves "the view gets no callback after loading is hidden".

The cases are concrete. Take a getLastData reply with code 44 and data "{}". Today hideLoading runs, jsonObject.getInt("teamId") throws, the catch prints a stack trace, and the activity never hears whether a session is still open. So it cannot pass a teamId on to the upload methods or to authEndInput. Take a getAllEmployeeByStore reply with code 0 and data that is an object rather than an array. The JSONArray constructor throws and the employee picker simply stays empty. authStartInput has the same hole when teamId is missing, and getAllSmileCardByFlag has it when teamSmilingData is absent or one entry has a mistyped field.

The second half of the duplication is the onError override. It is identical in all seven callbacks: call super, hide loading, report ErrorCode.NETWORK_ERROR with "网络异常". The view now needs a second kind of failure, and I want the rule "every reply ends in exactly one outcome for the view" to live in one spot. So I am pulling both failure paths into a private abstract inner class, ViewCallback, that extends StringCallback. It carries the onError body unchanged, with the transport-failure comment that used to sit in getAllEmployeeByStore moved to it. It also carries a small replyUnreadable(Exception) that prints the trace as before and then calls mView.getError with a new public constant DATA_ERROR and the message "数据异常". Each request's execute then takes new ViewCallback() instead of new StringCallback(), and each onSuccess catch calls replyUnreadable(e).

I keep every onSuccess body where it is, per request, rather than moving parsing into the base class behind an abstract hook. The branches differ a lot between methods, and they are the part a reader wants to see next to the URL and payload: the employee loop with its per-element skip, the smile-card entry mapping, the 44 and 51 special codes, authFail versus getError, and which branches show a tip. Keeping them in place also leaves their indentation and comments untouched. Only the catch line and the trailing onError change.

I want a separate code rather than reusing ErrorCode.NETWORK_ERROR. A malformed reply is not a connectivity problem, and a view that shows "网络异常" or suggests checking the connection would mislead the staff member. I put the constant on the presenter because ErrorCode belongs to the shared api package, and this work stays in this class. The view can compare against SmileCardInputPresenter.DATA_ERROR. I chose -1000 to sit well away from the server codes this file handles (0, 44, 51). Whether it also clears every constant in ErrorCode, NETWORK_ERROR included, still has to be checked before relying on it in a switch.

I leave the non-zero branches exactly as they are. getAllSmileCardByFlag shows only a tip on a non-zero code, and its comment says so ("makes no view callback"); the two upload methods send code 51 to cardNotExist and show only a tip for any other non-zero code. authStartInput reports only through getError, authEndInput uses authFail, and getLastData sends every code other than 0 and 44 to getError. Changing any of these would give the view duplicate messages or different behaviour that nobody asked for. The new path fires only when the reply cannot be read.

I also leave the outer catch around request building alone. It still prints and hides loading. That path covers JSONObject.put with ints, strings and, in the uploads, a nested object, and a failure there is not a reply from the server. The task is about replies.

An edge case to be honest about: the onSuccess try blocks also wrap the view's own callbacks. If getAllEmployeeDone or isFlagOfLastData throws inside the view, that exception now reaches replyUnreadable, so the view gets getError after its done callback instead of the exception vanishing. I accept this. An exception escaping a view callback is a bug either way, and surfacing it is better than hiding it. The same applies if hideLoading itself throws. The inner per-element catch in the employee loop stays as printStackTrace only. A three-element array with one bad entry still delivers two beans to getAllEmployeeDone and no error, because that skip is intended.

For the well-formed cases nothing changes. A code-0 getLastData reply still gives isFlagOfLastData(true, 0). A code-44 reply whose data is {"teamId":7} still gives isFlagOfLastData(false, 7). Uploads still report uploadSmileCardDone with the argument card and type 1 or 2, or cardNotExist for 51. A dropped connection still yields hideLoading and getError(ErrorCode.NETWORK_ERROR, "网络异常") through the shared onError, so the order hide-then-report is preserved.

Two comments become false and need rewording. The employee comment should now say the catch hands the failure to replyUnreadable, so the view receives getError with DATA_ERROR instead of getAllEmployeeDone. The code-44 comment in getLastData should say the view gets getError with DATA_ERROR after loading is hidden. The smile-card comments ("the whole result is dropped", "the list never reaches the view") and the authStartInput note that authStartInputDone is not called all remain true, so I leave them.

Callers keep compiling. The constructor and all seven public method signatures are untouched, and the only addition to the public surface is the constant. The activity already implements getError, and it probably treats unknown codes by showing the message, so "数据异常" should appear without changes there. A dedicated branch for DATA_ERROR can follow later.

Tests should pin down several things. With a fake view, a code-44 getLastData reply lacking teamId must produce hideLoading followed by exactly one getError(DATA_ERROR, "数据异常"). A code-0 employee reply whose data is an object must do the same, with no getAllEmployeeDone. A smile-card entry missing smilingType must give getError instead of getCurrentInputCardDone. A transport failure must still give ErrorCode.NETWORK_ERROR with "网络异常". The existing session flow must still see only its done callbacks and no extra getError: start, both uploads, the current-card fetch and both end attempts.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Code passed to getError when a reply arrives but cannot be read into what the view expects.
+     * It is kept apart from the codes the server sends and from ErrorCode.NETWORK_ERROR, so the
+     * view can tell a malformed reply from a failed connection.
+     */
+    public static final int DATA_ERROR = -1000;
+
+    /**
+     * Callback shared by every request of this presenter. Transport-level failures (no response
+     * or a failed call) reach onError instead of onSuccess, and are all mapped to
+     * ErrorCode.NETWORK_ERROR with the fixed message "网络异常" (network error). A success
+     * callback that cannot read its reply hands the exception to replyUnreadable, which reports
+     * DATA_ERROR with the message "数据异常" (data error), so the view always hears back once
+     * loading is hidden.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hideLoading();
+            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+        }
+
+        void replyUnreadable(Exception e) {
+            e.printStackTrace();
+            mView.getError(DATA_ERROR, "数据异常");
+        }
+    }
+
+    /**
      * Loads the store's employees with a GET to employees/byBiz, sending bizId as a query
      * parameter. The payload must be a JSON array whose elements are each mapped to EmployeeBean
      * by Gson.
@@ -52,7 +81,7 @@
             OkGo.<String>get(Api.getApiPrefix() + "employees/byBiz")
                     .tag(this)
                     .params("bizId", bizId)
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -64,9 +93,10 @@
                                 if (commonHttpParse.getErrorCode() == 0) {
                                     List<EmployeeBean> employeeList = new ArrayList<>();
                                     // If the data string is not a JSON array (for example, an
-                                    // object or null text), this constructor throws. The outer
-                                    // catch then swallows it, so getAllEmployeeDone is not called,
-                                    // although loading was already hidden.
+                                    // object or null text), this constructor throws. The catch
+                                    // below hands it to replyUnreadable, so getAllEmployeeDone is
+                                    // not called and the view gets getError with DATA_ERROR
+                                    // instead, after loading was already hidden.
                                     JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // A malformed element is skipped so the others still
@@ -90,19 +120,8 @@
                                     commonHttpParse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Transport-level failures (no response or a failed call) reach
-                            // onError instead of onSuccess. This branch maps them all to
-                            // ErrorCode.NETWORK_ERROR with the fixed message "网络异常" (network
-                            // error).
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -120,7 +139,7 @@
             OkGo.<String>get(Api.getApiPrefix() + "smilingData/currentTeam/byBiz")
                     .tag(this)
                     .params("bizId", bizId)
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -154,15 +173,8 @@
                                     commonHttpParse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -190,7 +202,7 @@
             OkGo.<String>post(Api.getApiPrefix() + "smilingTeams/start")
                     .tag(this)
                     .upJson(authStartObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -209,15 +221,8 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -241,7 +246,7 @@
             OkGo.<String>post(Api.getApiPrefix() + "smilingTeams/end")
                     .tag(this)
                     .upJson(authEndObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -257,15 +262,8 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -298,7 +296,7 @@
             OkGo.<String>post(Api.getApiPrefix() + "smilingData")
                     .tag(this)
                     .upJson(realSmileCardObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -314,15 +312,8 @@
                                     commonHttpParse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -352,7 +343,7 @@
             OkGo.<String>post(Api.getApiPrefix() + "smilingData")
                     .tag(this)
                     .upJson(realSmileCardObject.toString())
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -368,15 +359,8 @@
                                     commonHttpParse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -394,7 +378,7 @@
             OkGo.<String>get(Api.getApiPrefix() + "isEnd")
                     .tag(this)
                     .params("bizId", bizId)
-                    .execute(new StringCallback() {
+                    .execute(new ViewCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -405,8 +389,8 @@
                                     mView.isFlagOfLastData(true, 0);
                                 } else if (commonHttpParse.getErrorCode() == 44) {
                                     // For code 44 the data must be an object containing an integer
-                                    // teamId. Otherwise this throws, and the view gets no callback
-                                    // after loading is hidden.
+                                    // teamId. Otherwise this throws, and the view gets getError
+                                    // with DATA_ERROR after loading is hidden.
                                     JSONObject jsonObject = new JSONObject(commonHttpParse.getData());
                                     mView.isFlagOfLastData(false, jsonObject.getInt("teamId"));
                                 } else {
@@ -414,15 +398,8 @@
                                     mView.getError(commonHttpParse.getErrorCode(), commonHttpParse.getErrorMsg());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                            mView.getError(ErrorCode.NETWORK_ERROR, "网络异常");
+                                replyUnreadable(e);
+                            }
                         }
                     });
         } catch (Exception e) {
